The startup-picture sync stores each picture row in the database before its image has been downloaded. If the download fails, the row stays behind with no local file. The next start then probably shows a row that has no picture to display. Because the stored server id moves the sync point forward, that picture is also never asked for again.

Only pictures whose file was actually saved should be kept. A failed download should leave nothing behind, so a later sync can fetch it again. Entries that carry no picture URL should be stored as they are today.

Right now `run()` fetches the startup pictures newer than `maxId`. For each one it calls `dynamicPictureDao.insertOrReplace(picture)` first and `downloadPicture(picture)` second. The download step builds the URL and fetches the body with `downloadFile(url).blockingSingle()`. It then hands the body to `FileDownloader` with type 4. Only the `onSuccess` callback sets `localPhotoUrl` and calls `dynamicPictureDao.update(picture)`. When the download fails, the exception is printed and nothing else happens. This covers a thrown exception in `blockingSingle()` and an `onError` from the downloader. The row inserted a moment earlier keeps a null local path.

That ordering is the bug. The comment in the loop says the server id is kept so that the next start asks only for newer pictures. So the caller probably derives `maxId` from the highest id it has stored. A row written before its file exists therefore tells the next sync that the picture is done, even when it is not. The activity creates this task with `new PhotoSyncTask(this, maxId)` and, per the class comment, shows the newest row on the next start. That newest row may be exactly the one with no file.

Take a response holding pictures 11 and 12 where the download of 12 fails. Today both rows are stored, 11 with a local path and 12 with none. The next start probably passes `maxId` 12. Picture 12 is never requested again, and the startup screen probably picks row 12, which has nothing to show. With the fix, only row 11 is stored, with its local path. The next start probably passes 11, and picture 12 comes back in the response for another try. If both downloads succeed, both rows end up stored with their local paths, the same final state as today.

The fix is to make storing the row the last step of a successful download. The loop in `run()` just calls `downloadPicture(picture)`. The `onSuccess` callback sets the local path and then calls `insertOrReplace` instead of `update`, because the row may not exist yet. `insertOrReplace` also covers a server that resends an id already present. I move the comment about keeping the server id next to that call, where it becomes true. I also add a short note in `onError` saying the picture is deliberately not stored. The class comment currently says each picture is stored as a row and then downloaded, so it has to change to describe the new order.

One option the code suggests is to keep the early insert and delete the row again in `onError` and in the catch block. That means two writes plus a compensating delete. It also leaves a window where a half-done row is visible, for example if the process dies mid-download. Another option is to keep inserting first and teach the caller to skip rows without a local path. That touches another class and still moves `maxId` past the failed picture. Storing only after success avoids both problems.

Pictures with an empty `photoUrl` have nothing to download. Today they are inserted in `run()` before `downloadPicture` returns early. To keep that behaviour, the early-return branch now inserts the row itself before returning. I don't want to silently drop server entries that may carry other data.

An exception thrown by the `getStartup` call still ends the whole sync through the outer catch, as before. A download failure still only prints its stack trace and moves on to the next picture. The callback may run on the downloader's own thread rather than the pool thread. The existing `update` call already ran there, so writing the row from that callback adds no new threading concern.

A test should stub the API with two pictures, one whose download errors, and assert three things. Only the successful picture has a row. That row's `localPhotoUrl` equals the path passed to `onSuccess`. A picture with an empty `photoUrl` is still stored with no local path. A second case should confirm that a thrown `downloadFile` exception leaves the table unchanged for that id.

@@ -18,10 +18,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * 同步开机广告图: asks the server for the startup pictures newer than maxId, stores each as a
- * DynamicPicture row and downloads its picture into WE_DIR (FileDownloader type 4). StartUpActivity
- * shows the newest row on the next start. It runs on the caller's pool thread, so the requests are
- * made synchronously; a failed request only ends the sync.
+ * 同步开机广告图: asks the server for the startup pictures newer than maxId, downloads each picture
+ * into WE_DIR (FileDownloader type 4) and only then stores it as a DynamicPicture row with its local
+ * path. A picture whose download fails is not stored, so no row is left without its file and a later
+ * sync can ask for it again. Pictures without a photo url are stored as the server sent them.
+ * StartUpActivity shows the newest row on the next start. It runs on the caller's pool thread, so the
+ * requests are made synchronously; a failed request only ends the sync.
  */
 public class PhotoSyncTask implements Runnable {
     private Context context;
@@ -42,8 +44,7 @@
                     .blockingFirst();
             if (result.data != null) {
                 for (DynamicPicture picture : result.data) {
-                    // The server id is kept, so the next start asks only for newer pictures.
-                    dynamicPictureDao.insertOrReplace(picture);
+                    // The row is stored by downloadPicture once its picture is saved.
                     downloadPicture(picture);
                 }
             }
@@ -55,6 +56,8 @@
     private void downloadPicture(final DynamicPicture picture) {
         String photoUrl = picture.getPhotoUrl();
         if (TextUtils.isEmpty(photoUrl)) {
+            // Nothing to download; keep the row as the server sent it.
+            dynamicPictureDao.insertOrReplace(picture);
             return;
         }
         String url = Constants.WE_HOST_PATH + File.separator + photoUrl;
@@ -65,11 +68,13 @@
                 @Override
                 public void onSuccess(String localPath, String remotePath) {
                     picture.setLocalPhotoUrl(localPath);
-                    dynamicPictureDao.update(picture);
+                    // The server id is kept, so the next start asks only for newer pictures.
+                    dynamicPictureDao.insertOrReplace(picture);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Not stored, so the picture can be asked for again on a later sync.
                     e.printStackTrace();
                 }
             });
